When a page of the people search fails to load, for example because the connection drops for a moment, the screen cannot get that page again. Asking for the same offset with the same keyword is silently ignored, so the first page stays empty, or the list stops short, until the user types something else. Let the view model request the failed page again with its original offset and keyword, and let a screen know whether there is a failed page to retry, so that it can offer this only when it makes sense. Existing calls must behave as they do today.

The stream in observeSearchPeople combines skipFlow and keywordFlow into a (skip, keyword) pair, passes the pair through distinctUntilChanged and starts a request in switchMapMaybe. When a request fails, the inner doOnError sets isLoadingRelay to false, publishes the throwable on errorRelay, and onErrorComplete ends that inner request without ending the stream. So the stream survives a failure, which is right, but the page itself is lost.

The cause is that distinctUntilChanged compares each pair with the last one it let through, and it knows nothing about whether that pair's request succeeded. A caller that wants the page again can only call loadContacts with the same offset. That produces an equal pair, and the operator drops it. The doc comment on observeErrors says that the stream goes on with the next pair, and in practice that has to be a different pair.

Take the very first load. skipFlow starts with 0 and keywordFlow starts with an empty string, so the first pair is (0, ""). If that request fails, loadContacts(0) yields (0, "") again and nothing happens. With the change, the failed pair (0, "") is remembered, retryFailedPage sends it past the comparison, isLoadingRelay goes to true and a second request for offset 0 starts.

The same holds further down the list. If the pair (25, "ann") fails, loadContacts(25) is ignored today, because (25, "ann") is the last pair seen. After the change, a retry requests offset 25 for "ann" again. If it succeeds, loadContacts(50) continues as usual, because (50, "ann") still differs from the last pair that distinctUntilChanged saw.

The obvious alternative is to loosen distinctUntilChanged so that an equal pair passes after a failure. I don't want that, because it changes what loadContacts and searchPeople do for the existing screen. searchPeople also pushes offset 0 at once, while the keyword is still being throttled, so typing after a failed first page would fire an extra request for the old keyword. An automatic retry operator on the inner request is no better: it would delay the error that observeErrors reports today, and it would repeat requests that nobody asked for. An explicit call leaves the decision to the user.

So I give retries their own processor, retryRelay, which carries complete pairs, and merge it with the page stream after distinctUntilChanged. From there a retry takes the same path as any other pair: it sets the loading state, it goes through switchMapMaybe, and its result arrives as the usual Triple. A newer pair replaces a running retry in the same way as it replaces an ordinary request. Carrying the whole pair also means that the retry does not depend on the latest offset or keyword at that moment.

The failed pair lives in failedPage, which is set in the inner doOnError and reset when a request starts. I do the reset at the top of the switchMapMaybe lambda and not in doOnNext, because switchMapMaybe disposes the previous request before it calls the lambda. If the reset happened in doOnNext, a failure of the old request could slip in between the reset and the disposal, and it would leave a page marked as failed although a newer request is already running. The field is volatile because a request can start or fail on a different thread from the one that calls retryFailedPage.

retryFailedPage reads failedPage but does not clear it. If nobody is subscribed to observeSearchPeople, the pair sent to retryRelay goes nowhere, and clearing it there would lose the failure without a request. With a subscriber, the emission normally runs through the merge on the calling thread, so the lambda has reset failedPage by the time the call returns, and a quick second tap finds null and does nothing. loadContacts already starts requests on its caller's thread in this way, so a retry adds no new threading demand.

In doOnError, the order matters. The loading flag goes to false first, as now, then the page is marked as failed, and only then does the error go out. A listener that reacts to the error by retrying straight away therefore finds the page in place, and the true that the retry sends to isLoadingRelay is not overwritten by the false from the failure.

The screen also needs to know when a retry makes sense. observeErrors reports a moment, not a state, so it cannot tell a screen that the failure has since been superseded by a new keyword. observeCanRetry exposes that state from a BehaviorProcessor with false as its initial value, so a screen that subscribes after the failure still gets true. distinctUntilChanged on top hides the repeated false from ordinary requests that follow one another. setFailedPage updates the field and the processor together, which keeps the two from drifting apart in the code.

Nothing changes for the current caller. SearchPeopleActivity uses loadContacts, searchPeople and the three observe methods, and their signatures stay the same. Until something calls retryFailedPage, retryRelay emits nothing, so the merged stream carries exactly the pairs that the page stream carries. The activity still has to be wired to the new methods before a user sees any benefit, and that is separate work. The comments on the loading state, on observeErrors and at the top of the class need to mention retries, since they would otherwise be incomplete.

A test should make a request fail and check that observeCanRetry gives true, that loadContacts with the same offset still starts nothing, and that retryFailedPage starts exactly one request with the same offset and keyword. It should also check that a retry which fails again can be retried, that a new keyword turns the state back to false, and that a retry without a failed page has no effect. contactRepository is created inside the class, so such a test probably needs a way to replace it first.

@@ -1,8 +1,10 @@
 /*
  * Backs a people search screen that pages through contacts, optionally filtered by a keyword, and
  * can open a direct chat or grant a moderator role. The contact stream merges offsets and keywords
- * pushed into processors into requests of 25 contacts. A separate processor reports loading state,
- * and it only changes while observeSearchPeople is subscribed. The chat and role methods are
+ * pushed into processors into requests of 25 contacts. A page whose request failed is kept until
+ * the next request starts, and retryFailedPage asks for it again. Separate processors report the
+ * loading state and whether a retry is possible, and they only change while observeSearchPeople
+ * is subscribed. The chat and role methods are
  * independent one-shot calls, each returning an RxJava 2 type converted with toRx2.
  */
 package com.syvavia.chatsdk.search.people
@@ -27,6 +29,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -42,6 +45,16 @@
 
     private val errorRelay = PublishProcessor.create<Throwable>()
 
+    private val retryRelay = PublishProcessor.create<Pair<Int, String>>()
+
+    // Keeps its last value, so that a screen that subscribes late still learns of a failed page.
+    private val canRetryRelay = BehaviorProcessor.createDefault(false)
+
+    // The (offset, keyword) pair of the last request if that request failed, otherwise null.
+    // Requests can start and fail on other threads than the one that calls retryFailedPage.
+    @Volatile
+    private var failedPage: Pair<Int, String>? = null
+
     fun loadContacts(skip: Int = 0) {
         skipRelay.onNext(skip)
     }
@@ -52,20 +65,38 @@
         skipRelay.onNext(0)
     }
 
+    /**
+     * Requests the page that failed last once more, with the offset and keyword it had then. The
+     * page arrives through observeSearchPeople like any other. Does nothing if the last request
+     * did not fail or is still running, or if observeSearchPeople has no subscriber.
+     */
+    fun retryFailedPage() {
+        val page = failedPage ?: return
+        // failedPage is reset when the request starts, so it is not lost without a subscriber.
+        retryRelay.onNext(page)
+    }
+
     fun observeSearchPeople(): Flowable<Triple<String, Int, List<Contact>>> {
         val skipFlow = skipRelay.startWith(0)
         // Keeps only the last keyword per 100 ms window. Because the offset reset is not
         // throttled, a request for the old keyword can start first and is then replaced through
         // switchMapMaybe.
         val keywordFlow = keywordRelay.startWith("").throttleLast(100, TimeUnit.MILLISECONDS)
-        return Flowable.combineLatest(skipFlow, keywordFlow, BiFunction<Int, String, Pair<Int, String>> { skip, keyword -> Pair(skip, keyword) })
+        val pageFlow = Flowable.combineLatest(skipFlow, keywordFlow, BiFunction<Int, String, Pair<Int, String>> { skip, keyword -> Pair(skip, keyword) })
             .distinctUntilChanged()
+        // Retries join after distinctUntilChanged, which would drop them: a failed page is the
+        // very pair that it let through last.
+        return Flowable.merge(pageFlow, retryRelay)
             .doOnNext {
-                // Set to true for every distinct (offset, keyword) pair, and set back to false
-                // when that page arrives or the stream errors.
+                // Set to true for every distinct (offset, keyword) pair and for every retry, and
+                // set back to false when that page arrives, its request fails or the stream
+                // errors.
                 isLoadingRelay.onNext(true)
             }
             .switchMapMaybe { skipAndKeyword ->
+                // The previous request is already disposed here, so it can no longer report a
+                // failure that would belong to a replaced page.
+                setFailedPage(null)
                 val skip = skipAndKeyword.first
                 val keyword = skipAndKeyword.second
                 // Page size of 25 contacts per request
@@ -84,6 +115,8 @@
                 }.toMaybe()
                     .doOnError {
                         isLoadingRelay.onNext(false)
+                        // Marked before the error goes out, so that a listener can retry at once.
+                        setFailedPage(skipAndKeyword)
                         errorRelay.onNext(it)
                     }
                     .onErrorComplete()
@@ -93,8 +126,22 @@
             }
     }
 
-    /** A failed page request; observeSearchPeople goes on with the next pair. */
+    /**
+     * A failed page request; observeSearchPeople goes on with the next pair, or with the same one
+     * after retryFailedPage.
+     */
     fun observeErrors(): Flowable<Throwable> = errorRelay
+
+    /**
+     * Whether retryFailedPage has a page to request. Starts with the current state, turns true
+     * when a page request fails and false when any request starts.
+     */
+    fun observeCanRetry(): Flowable<Boolean> = canRetryRelay.distinctUntilChanged()
+
+    private fun setFailedPage(page: Pair<Int, String>?) {
+        failedPage = page
+        canRetryRelay.onNext(page != null)
+    }
 
     fun observeIsLoading(): Flowable<Boolean> {
         return isLoadingRelay.startWith(false).subscribeOn(Schedulers.io())
